A `Control` can arrive with any of its sections (watermark, alert, controlbar, end) missing, but there is no way to fill the gaps from a more general `Control`. Choosing one object over another loses every section that only the other has. We want to combine several possibly-null controls in priority order, section by section. JSON mapping and the parcel layout must stay as they are.

`Control` is a holder of optional sections: `end`, for example, is declared as `End? = null`, so null simply means that the section was not supplied. The companion object offers only `CREATOR`, and nothing there combines two instances. A caller with a specific control and a general one can write `specific ?: general`, but that picks a whole object. The owner in `Config` also declares its `control` as nullable, so an entire layer can be absent as well as a single section.

I want two small pieces. An instance function, `withFallback`, takes a non-null `Control` and builds a new one, using the receiver's section where it is non-null and the fallback's section otherwise. A companion function, `merge`, accepts any number of nullable layers, most specific first, and folds them with `withFallback`. The companion is the right home for the second piece because the first layer may itself be null, which an instance function handles awkwardly. I could leave callers to chain `withFallback` themselves, but then each of them would repeat the null handling for missing layers.

Take a specific control that has only `watermark` and a general one that has `watermark`, `alert` and `end`. Today `specific ?: general` gives the specific object, so `alert` and `end` are null although the general control has both. With `merge(specific, general)`, the result has the specific `watermark`, the general `alert` and `end`, and a null `controlbar`, because neither layer supplies one. With `merge(null, general)`, the result is `general` itself, since the first non-null layer is taken as it stands.

The merge stops at section level. If the specific control has an `alert` object with few values set, that whole object wins and its unset values are not filled from the general `alert`. Going deeper would need rules for each nested type, and those belong with the types themselves, so I will state the limit in the comment. When every layer is null, or no layer is passed, `merge` returns null. That keeps "no control at all" distinct from a `Control` whose sections are all null, and it fits the nullable `control` in `Config`. Neither function changes its inputs, though the merged object shares the nested instances with them.

Parcelling needs no change, because I add functions and no stored property: `CREATOR` stays as it is and a merged result is an ordinary `Control`. For the same reason Gson has no new field to map. Tests should pin down that an earlier layer wins when both have a section, that a gap is filled from the first later layer that has the section, also across three layers, and that null layers are skipped in any position. They should also check that all-null input gives null, and that each of the four sections falls back to its own counterpart.

@@ -22,6 +22,19 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Control> = Creator()
+
+        /**
+         * Combines [layers] section by section, most specific first. Null layers are skipped;
+         * the result is null only when there is no non-null layer.
+         */
+        fun merge(vararg layers: Control?): Control? {
+            var merged: Control? = null
+            for (layer in layers) {
+                if (layer == null) continue
+                merged = merged?.withFallback(layer) ?: layer
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns a control that keeps every section present here and takes the missing ones from
+     * [fallback]. A section is taken as a whole: values unset inside a present section are not
+     * filled in.
+     */
+    fun withFallback(fallback: Control): Control {
+        return Control(
+            watermark = this.watermark ?: fallback.watermark,
+            alert = this.alert ?: fallback.alert,
+            controlbar = this.controlbar ?: fallback.controlbar,
+            end = this.end ?: fallback.end
+        )
+    }
+
     class Creator : Parcelable.Creator<Control> {
         override fun createFromParcel(parcel: Parcel): Control {
             // Kotlin evaluates these arguments left to right, so flags and nested objects are read
